The verified badge on the property detail screen always reads "✓ Verified", whatever language the app runs in. Let callers supply a translatable wording for the badge while keeping the check mark. Badges that supply none must look exactly as they do now.

The badge body hands the literal "✓ Verified" to oe_2.b, and the object carries nothing but kind, so there is no way to ask for another wording. A traveler using the app in French sees the English word, and no caller can change that without duplicating the whole body with its padding, color and typography.

I want the wording to be an optional string resource id that the instance holds, with 0 meaning none, since 0 is never a valid resource id. Swapping the literal for a fixed resource would change what existing badges show and would need a new string entry. The public one-argument constructor has to stay, because it builds the shared instances, and PropertyDetailComposables wraps verifiedLabelLambda directly. A public constructor taking kind plus a resource would accept combinations where the resource is ignored, so a factory that always builds kind 5 is clearer. The body adds the check mark itself, so translators supply only the word.

The flags need care. The call passes 197046, whose low three bits are 6, the Compose marking for an argument that never changes. That is right for a literal but wrong for text read from resources, where a new value after a locale change could be treated as unchanged. So those bits are set only for the literal: 197040 with 6 gives 197046 as before, and a resource gives 197040. The resource id is final, so one instance never switches between the two branches during recomposition. The comment saying the object holds no state except kind also stops being true and needs rewording.

With verifiedLabelLambda the text is "✓ Verified" and the flags are 197046, both now and afterwards. With a resource that resolves to "Vérifié", the badge reads "✓ Vérifié" with flags 197040, whereas today only the English text is possible. A test should pin both texts, plus a refresh when the resolved string changes. The existing screen keeps the English badge until it wraps an instance with its own wording.

@@ -29,7 +29,8 @@
 
 public final class PropertyDetailLambda implements ed.m {
     /**
-     * The object holds no state except kind, so one instance per kind is enough.
+     * These instances hold no state except kind, so one per kind is enough. Only a badge with its
+     * own wording needs a separate instance; see verifiedLabel.
      */
     public static final PropertyDetailLambda loadingMessageLambda = new PropertyDetailLambda(0);
     public static final PropertyDetailLambda selectDatesLambda = new PropertyDetailLambda(1);
@@ -45,8 +46,23 @@
     // Selects which composable body invoke() renders.
     public final int kind;
 
+    // String resource for the wording of the kind 5 badge, or 0 for the built-in literal.
+    private final int labelRes;
+
     public PropertyDetailLambda(int kind) {
+        this(kind, 0);
+    }
+
+    private PropertyDetailLambda(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a verified badge body that shows the given string resource after the check mark.
+     */
+    public static PropertyDetailLambda verifiedLabel(int labelRes) {
+        return new PropertyDetailLambda(5, labelRes);
     }
 
     @Override
@@ -174,9 +190,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                    // The badge text is a literal, not an R.string resource, so it stays the same
-                    // in every locale. It uses typography member o.
-                    oe_2.b("✓ Verified", androidx.compose.foundation.layout.a_2.n(e1.n.a, 8, 3), textColor, 0L, null, r2.r_2.t, 0L, null, 0L, 0, false, 0, 0, typography.o, composer6, 197046, 0, 65496);
+                    // Without a label resource the badge text is a literal that stays the same in
+                    // every locale. Only that literal is flagged as static (6); resource text can
+                    // change, so its bits stay 0. Both use typography member o.
+                    String label = labelRes == 0 ? "✓ Verified" : "✓ " + gd.a_2.q0(labelRes, composer6, 0);
+                    int labelFlags = labelRes == 0 ? 6 : 0;
+                    oe_2.b(label, androidx.compose.foundation.layout.a_2.n(e1.n.a, 8, 3), textColor, 0L, null, r2.r_2.t, 0L, null, 0L, 0, false, 0, 0, typography.o, composer6, 197040 | labelFlags, 0, 65496);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
